When monitoring is split across several read requests, only the reply to the last request notifies anyone. If that reply fails, no source is told about values that the earlier replies did store. The notification also goes to every registered source, including inactive ones. A source that shares a data access with another source, or that only shows constants, can miss being told at all.

Each source that asked for data should be notified once per cycle, after the last request carrying its data has answered, even if that reply failed. Sources with nothing to read should be told once their constant values are set. Sources removed in the meantime should not be notified.

Today refreshMonitorValues packs the merged ranges into blocks and passes a `last` flag to queueTransferBlock. Only the final block gets `true`. In queueTransferBlock, `sources` is the live `monitorSources` set for the last block and an empty set for every other block. So replies to all blocks but the last one write values into the accesses and then tell nobody. The last reply tells every registered source. That reply also returns early when `reply.getStatus() != 0`, before the notification.

This design has several weak points. The first is that a failure of the one closing block hides work that succeeded. Suppose source B's ranges all sit in block 0 and source A has ranges in blocks 0 and 1. Block 0 answers with status 0 and stores B's values. Block 1 then fails. Nobody is notified, so B keeps showing old values on screen although fresh ones are cached. In single-transfer mode (`monitorTags` false, limits 0) every range is its own block. There, one failing range out of, say, three blocks 0, 1 and 2 silences the whole cycle whenever it happens to be block 2.

The second is that `monitorSources` holds inactive sources as well. They get onValuesChanged on every tick even though their data was never requested. The third concerns sharing. When two sources use the same access and tag, the first one the collection loop reaches owns the entry in partnerMap. The other source only adds rows and is not recorded anywhere. Nothing ties it to the ranges it asked for. The fourth concerns constant-only sources. Such a source gets its values set during collection, via setCurnValue, but that happens after stopMonitoring has already notified everyone. It is only told again if some other source happens to produce a request.

I want every source that contributed rows to be told exactly once per tick. That should happen when the last block carrying any of its ranges answers. I see two options. One notifies per block, on each reply. In single-transfer mode a source with fifty ranges would then repaint fifty times per tick, where today it repaints once. The other picks, for each source, a closing block: the highest block index, in send order, that carries one of its ranges. That block's reply notifies it. I choose the second. It keeps one notification per tick, the same rate as today, and it needs only a little extra bookkeeping before the requests are queued.

For that I need to know every requester of each access and tag, not just the owner. The collection loop gains a `requesters` map from the access-tag entry to an insertion-ordered set of sources. Every source that reaches an entry is added, so a later source sharing the entry is remembered too. Ownership stays as it is. The owner still decides addressing through usesStartAddress and getMemoryTarget, so the addresses requested do not change.

The nested Entry-of-Entry tuples cannot easily carry a source set as well. The range merge and the packing loop therefore move to a small private ReadRange class. It holds the access-tag key, the access, the tag, the owner, the requester set, the start row and the row count. The packing loop fills in the address and byte length. The merge yields a list instead of a HashSet. The ranges per key are disjoint, so the set never removed anything, and iteration order was arbitrary before and stays arbitrary across keys now.

The packing loop keeps its exact flush test. A flush happens when the block is non-empty and the next range would pass `tcount` ranges, pass `blen` bytes, or repeat a key already in the block. The address arithmetic and the `& 0xfffffff` mask are unchanged too. Instead of calling queueTransferBlock from inside the loop, each flushed block is appended to a list of blocks. Once every block is known, one pass records each source's last block index. A second pass queues every block together with the set of sources it closes. The `tcount` parameter that queueTransferBlock used to receive was always equal to the block's size, so the request now sends `block.size()`. The wire parameters stay identical: the count and the list of (address, length) entries for block transfers, and `1`, address and length for a single transfer.

The reply handlers are restructured to store values only when the status is 0 and the data is usable, and then to call a notifySources helper in every case. Notifying after a failed reply is harmless because the cached values are untouched, and it is what lets earlier successful blocks become visible. The helper filters by membership in `monitorSources` at reply time. Today the last reply reads the live set, so a source removed while a reply is still in flight is never notified. The filter keeps that guarantee now that each reply captures its own set.

Sources that produced no range have no closing block. These are active sources with only constants or derived tags. After queuing, the keys of monitorValues that have no closing block are notified once, since those keys are exactly the active sources of this refresh. By that point the constant values have been set. I iterate over a copy of the key set in case a callback touches the manager.

Take the example above with the new lines. The closing map gives B→0 and A→1. Block 0 answers, stores its values and notifies B. Block 1 fails and still notifies A, whose block 0 values are already cached. An inactive source C is not notified on ticks. In single-transfer mode, with source A owning ranges in blocks 0 and 2 and B in block 1, B is told on block 1's reply and A on block 2's reply, once each.

Some edge cases remain. Replies could arrive out of order. A closing block might then answer before an earlier block, and the source would repaint once with partly old data; the next tick, 500 ms later, corrects that. A range shared between sources notifies all of its requesters, even for rows only one of them asked for. An extra repaint is harmless. If nothing is queued at all, the timer stays stopped as before, and only the no-range sources are told.

The class comment at the top has to say which sources a reply notifies. The comments about the `last` flag and about parallel lists no longer describe anything and are replaced. The import of Collections becomes unused and LinkedHashSet is needed.

A test should pin several behaviours. A failed last block still notifies its sources. A second source sharing an access is notified. An inactive source is not notified by ticks. A constants-only source is notified once per refresh. The request parameters for a block of two ranges are still the count 2 followed by their two (address, length) entries.

@@ -4,8 +4,9 @@
  * first. It then collects row indices per pair of data access and base tag, merges them into
  * contiguous ranges, works out each range's address and byte length, and packs the ranges into
  * requests through queueTransferBlock. Each request's reply handler stores the returned bytes into
- * the accesses and notifies the sources. monitorValues remembers which accesses hold values, so
- * that removeSource and stopMonitoring can clear them.
+ * the accesses and notifies the sources for which its block is the last one carrying their ranges,
+ * so every source that asked for data hears once per tick. monitorValues remembers which accesses
+ * hold values, so that removeSource and stopMonitoring can clear them.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -120,6 +121,8 @@
 
         // Source and row indices to read for each data access and tag
         Map<Entry<MonitorDataAccess,DecodableDataType>, Entry<MonitorSource,SortedSet<Integer>>> partnerMap = new HashMap<>();
+        // Every source that asked for each data access and tag, in the order the loop reaches them
+        Map<Entry<MonitorDataAccess,DecodableDataType>, Set<MonitorSource>> requesters = new HashMap<>();
 
         for(MonitorSource source : monitorSources) {
             if (!source.isActive()) {
@@ -152,21 +155,24 @@
                     }
                     // If two sources need the same access and tag, the first one the loop reaches
                     // owns the entry and later ones only add rows. Example: rows {2,3} and {3,7}
-                    // become one set {2,3,7}.
+                    // become one set {2,3,7}. Every one of them is recorded as a requester, so
+                    // each is notified when the rows arrive.
                     Entry<MonitorDataAccess,DecodableDataType> accessEntry = Map.entry(target, tag);
                     Entry<MonitorSource,SortedSet<Integer>> sourceEntry = partnerMap.get(accessEntry);
                     if (sourceEntry == null) {
                         partnerMap.put(accessEntry, sourceEntry = Map.entry(source, new TreeSet<>()));
                     }
                     sourceEntry.getValue().addAll(tagEntry.getValue());
+                    requesters.computeIfAbsent(accessEntry, k -> new LinkedHashSet<>()).add(source);
                 }
             }
         }
         // Merge contiguous row indices into ranges of (start row, number of rows)
-        Set<Entry<Entry<MonitorDataAccess,DecodableDataType>, Entry<MonitorSource,Entry<Integer, Integer>>>> partnerSet = new HashSet<>();
+        List<ReadRange> ranges = new ArrayList<>();
         for(Entry<MonitorDataAccess,DecodableDataType> monitorEntry : partnerMap.keySet()) {
             Entry<MonitorSource,SortedSet<Integer>> sourceEntry = partnerMap.get(monitorEntry);
             MonitorSource source = sourceEntry.getKey();
+            Set<MonitorSource> sources = requesters.get(monitorEntry);
             SortedSet<Integer> bitRowIndices = sourceEntry.getValue();
 
             // Scan for contiguous ranges
@@ -177,15 +183,14 @@
                 // gap 7-4 is more than 1, so (2, 4-2+1) is saved.
                 if (bitRowIndex - rangeEnd > 1) {
                     // Save the range that ends before this non-consecutive index
-                    partnerSet.add(Map.entry(monitorEntry,
-                            Map.entry(source, Map.entry(rangeStart, rangeEnd - rangeStart + 1))));
+                    ranges.add(new ReadRange(monitorEntry, source, sources, rangeStart, rangeEnd - rangeStart + 1));
                     // Start a new range
                     rangeStart = bitRowIndex;
                 }
                 rangeEnd = bitRowIndex;
             }
             // Add final range
-            partnerSet.add(Map.entry(monitorEntry, Map.entry(source, Map.entry(rangeStart, rangeEnd - rangeStart + 1))));
+            ranges.add(new ReadRange(monitorEntry, source, sources, rangeStart, rangeEnd - rangeStart + 1));
         }
         // Read from discovered data ranges
         PlcProgramCompiler runtime = RuntimeFactory.createRuntime(project);
@@ -194,24 +199,22 @@
         long rimAddr = oc.getBaseAddress();
         int tindex = 0;
         int tlen = 0;
-        // Insertion order lets queueTransferBlock build parallel lists, so the i-th result of a
-        // reply matches the i-th access.
-        Map<Entry<MonitorDataAccess,DecodableDataType>, Entry<Entry<Integer, Integer>, Entry<Integer, Integer>>> partners = new LinkedHashMap<>();
-        for(var target : partnerSet) {
-            Entry<MonitorDataAccess,DecodableDataType> access = target.getKey();
-            Entry<MonitorSource, Entry<Integer, Integer>> entry = target.getValue();
-            MonitorSource source = entry.getKey();
-            Entry<Integer, Integer> range = entry.getValue();
-            int startRow = range.getKey();
-            int rowCount = range.getValue();
+        // Ranges keep their packing order inside a block, so the i-th result of a reply matches
+        // the i-th range. The keys only detect an access that is already in the open block.
+        List<List<ReadRange>> blocks = new ArrayList<>();
+        Map<Entry<MonitorDataAccess,DecodableDataType>, ReadRange> partners = new LinkedHashMap<>();
+        for(ReadRange range : ranges) {
+            MonitorSource source = range.owner;
+            int startRow = range.startRow;
+            int rowCount = range.rowCount;
 
             // Determine final address to read from
-            DecodableDataType tag = access.getValue();
+            DecodableDataType tag = range.tag;
             // Example: 40 bytes over 10 elements gives 4-byte rows, so a range of 3 rows needs 12
             // bytes.
             int rowSize = tag.getDataSize() / tag.getElementCount();
             int rowBytes = rowCount * rowSize;
-            int addrOffset = access.getKey().getAddrOffset(tag);
+            int addrOffset = range.access.getAddrOffset(tag);
             // A negative offset selects the resolver's absolute address. Otherwise a start-address
             // source uses the memory target start plus the tag's index, and any other source uses
             // rimAddr plus offset; each then adds startRow times rowSize. Example: 0x1000 + 16 +
@@ -225,80 +228,93 @@
             // bytes, or whose access is already in it. Example: with 1000 bytes queued, a 600-byte
             // range passes 1476, so it starts a new block. Because of the non-empty test, a single
             // oversized range still goes out on its own.
-            if (!partners.isEmpty() && (tindex + 1 > tcount || tlen + rowBytes > blen || partners.containsKey(access))) {
-                // Count or byte limit reached, or access repeated: queue the ranges collected so far
-                queueTransferBlock(link, tindex, false, monitorTags, partners);
+            if (!partners.isEmpty() && (tindex + 1 > tcount || tlen + rowBytes > blen || partners.containsKey(range.key))) {
+                // Count or byte limit reached, or access repeated: close the block collected so far
+                blocks.add(new ArrayList<>(partners.values()));
                 tindex = tlen = 0;
                 partners.clear();
             }
             tindex += 1;
             tlen += rowBytes;
-            addr = addr & 0xfffffff; // Keep the low 28 address bits
-            partners.put(access, Map.entry(Map.entry(addr, rowBytes), Map.entry(startRow, rowCount)));
-        }
-        // Only this final block is flagged last, so only its reply notifies the sources.
+            range.address = addr & 0xfffffff; // Keep the low 28 address bits
+            range.byteLength = rowBytes;
+            partners.put(range.key, range);
+        }
         if (!partners.isEmpty()) {
-            queueTransferBlock(link, tindex, true, monitorTags, partners);
-        }
+            blocks.add(new ArrayList<>(partners.values()));
+        }
+        // Each source is notified by the last block, in send order, that carries any of its
+        // ranges, so it hears once per tick after all of its data has been requested.
+        Map<MonitorSource, Integer> closingBlock = new HashMap<>();
+        for(int i = 0; i < blocks.size(); i++) {
+            for(ReadRange range : blocks.get(i)) {
+                for(MonitorSource s : range.sources) {
+                    closingBlock.put(s, i);
+                }
+            }
+        }
+        for(int i = 0; i < blocks.size(); i++) {
+            int blockIndex = i;
+            Set<MonitorSource> closing = closingBlock.entrySet().stream()
+                    .filter(e -> e.getValue().intValue() == blockIndex)
+                    .map(Entry::getKey)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            queueTransferBlock(link, blocks.get(i), closing, monitorTags);
+        }
+        // Active sources with nothing to read (only constants or derived tags) get no reply, so
+        // they are told once here, after the constant values above have been set.
+        new ArrayList<>(monitorValues.keySet()).stream()
+                .filter(s -> !closingBlock.containsKey(s))
+                .forEach(MonitorSource::onValuesChanged);
         if (!pendingRequests.isEmpty()) {
             refreshTimer.restart();
         }
     }
 
     /**
-     * Builds one request from a block of ranges and appends it to pendingRequests. raw, pinfo and
-     * minfo are parallel lists of access pairs, (address, byte length) pairs and (start row, row
-     * count) pairs. Blocks other than the last capture an empty source set, so their replies store
-     * values without notifying anyone.
-     */
-    private void queueTransferBlock(AdcProjectLink link, int tcount, boolean last, boolean monitorTags,
-                                    Map<Entry<MonitorDataAccess, DecodableDataType>, Entry<Entry<Integer, Integer>, Entry<Integer, Integer>>> partnerMap) {
-        List<Entry<MonitorDataAccess,DecodableDataType>> raw = partnerMap.keySet().stream().toList();
-        List<Entry<Integer,Integer>> pinfo = partnerMap.values().stream().map(e -> e.getKey()).toList();
-        List<Entry<Integer,Integer>> minfo = partnerMap.values().stream().map(e -> e.getValue()).toList();
-        Set<MonitorSource> sources = last ? monitorSources : Collections.emptySet();
+     * Builds one request from a block of ranges and appends it to pendingRequests. The ranges
+     * carry the address and byte length set by the packing loop. The reply stores the values of a
+     * successful transfer and then notifies the closing sources, those for which this is the last
+     * block of the cycle, as long as they are still registered.
+     */
+    private void queueTransferBlock(AdcProjectLink link, List<ReadRange> block, Set<MonitorSource> closing, boolean monitorTags) {
+        List<Entry<Integer,Integer>> pinfo = block.stream().map(r -> Map.entry(r.address, r.byteLength)).toList();
         Request request = new Request();
         if (monitorTags) {
             request.setCommand(Command.CommandType.TRANSFER_MEMORY_BLOCKS);
             // The parameters are the range count and the address list. Element 1 of the reply
             // holds one byte array per range, and the loop stops at whichever list is shorter.
-            request.setParameters(Stream.<Object>of(tcount, pinfo).collect(Collectors.toCollection(Vector::new)));
+            request.setParameters(Stream.<Object>of(block.size(), pinfo).collect(Collectors.toCollection(Vector::new)));
             request.setReplyHandler((componentCtx, reply) -> {
-                // A failed status leaves the earlier cached values as they were and skips
-                // notification.
-                if (reply.getStatus() != 0) {
-                    return;
+                // A failed status leaves the earlier cached values as they were. The closing
+                // sources are still notified, because earlier blocks may have stored theirs.
+                if (reply.getStatus() == 0) {
+                    List<byte[]> results = (List<byte[]>)((Vector)reply.getData()).get(1);
+                    for(int i = 0, n = Math.min(block.size(), results.size()); i < n; i++) {
+                        ReadRange range = block.get(i);
+                        // Cache transfer result to data
+                        range.access.setMonitorValues(range.tag, results.get(i), range.startRow, range.rowCount, link.isBigEndian());
+                    }
                 }
-                List<byte[]> results = (List<byte[]>)((Vector)reply.getData()).get(1);
-                for(int i = 0, n = Math.min(raw.size(), results.size()); i < n; i++) {
-                    var target = raw.get(i);
-                    var extent = minfo.get(i);
-                    // Cache transfer result to data
-                    target.getKey().setMonitorValues(target.getValue(), results.get(i), extent.getKey(), extent.getValue(), link.isBigEndian());
-                }
-                // Notify the sources of the read data
-                sources.forEach(s -> s.onValuesChanged());
+                // Notify the sources whose last block this is
+                notifySources(closing);
             });
         }
         else {
             // Single-transfer mode reads only the first range, which matches the one-range blocks
             // made when the limits are 0. The bytes come from element 3 of the reply.
-            var target = raw.get(0);
-            var region = target.getKey();
-            int startRow = minfo.get(0).getKey();
-            int rowCount = minfo.get(0).getValue();
+            ReadRange range = block.get(0);
             request.setCommand(Command.CommandType.TRANSFER_MEMORY_DATA);
-            request.setParameters(new Vector<>(Arrays.asList(1, pinfo.get(0).getKey(), pinfo.get(0).getValue())));
+            request.setParameters(new Vector<>(Arrays.asList(1, range.address, range.byteLength)));
             request.setReplyHandler((catx, reply) -> {
                 if (reply.getStatus() == 0) {
                     Vector<byte[]> results = (Vector)reply.getData();
-                    if (results == null) {
-                        return;
+                    if (results != null) {
+                        // Cache transfer result to data
+                        range.access.setMonitorValues(range.tag, results.get(3), range.startRow, range.rowCount, link.isBigEndian());
                     }
-                    // Cache transfer result to data
-                    region.setMonitorValues(target.getValue(), results.get(3), startRow, rowCount, link.isBigEndian());
-                    sources.forEach(s -> s.onValuesChanged());
                 }
+                notifySources(closing);
             });
         }
         // The timer resends these same request objects on every tick until the list is cleared.
@@ -322,6 +338,51 @@
     }
 
     /**
+     * Notifies the given sources that are still registered. A reply may arrive after its source
+     * was removed, and such a source is not notified any more.
+     * @param sources sources to notify
+     */
+    private void notifySources(Set<MonitorSource> sources) {
+        sources.stream().filter(monitorSources::contains).forEach(MonitorSource::onValuesChanged);
+    }
+
+    /**
+     * A contiguous run of rows of one data access and base tag. The owner's addressing decides
+     * where the rows are read from; every source in sources asked for this access and tag.
+     */
+    private static final class ReadRange {
+        /** Data access and base tag pair this range belongs to. */
+        final Entry<MonitorDataAccess,DecodableDataType> key;
+        /** Data access that receives the values. */
+        final MonitorDataAccess access;
+        /** Base tag whose rows are read. */
+        final DecodableDataType tag;
+        /** Source whose addressing decides where the rows are read from. */
+        final MonitorSource owner;
+        /** Every source that requested rows of this access and tag. */
+        final Set<MonitorSource> sources;
+        /** First row of the range. */
+        final int startRow;
+        /** Number of rows in the range. */
+        final int rowCount;
+        /** Address to read from, set when the range is packed into a block. */
+        int address;
+        /** Number of bytes to read, set when the range is packed into a block. */
+        int byteLength;
+
+        ReadRange(Entry<MonitorDataAccess,DecodableDataType> key, MonitorSource owner, Set<MonitorSource> sources,
+                  int startRow, int rowCount) {
+            this.key = key;
+            this.access = key.getKey();
+            this.tag = key.getValue();
+            this.owner = owner;
+            this.sources = sources;
+            this.startRow = startRow;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
      * getMonitorMap gives the tags per access, whose base references supply row indices. isActive
      * gates inclusion, and usesStartAddress switches addressing to getMemoryTarget's start
      * address.
